The container can only go back one view at a time. To return to an earlier screen, such as the home view after paying, a caller has to call Back() repeatedly or build a fresh instance. Each step of Back() attaches a view that is about to leave again, toggles the bars and fires the listener callbacks. Callers should be able to jump straight back to the nearest stacked instance of a named widget class. The views in between should be released, and there should be an option to open the widget normally when none is stacked. Existing Back() and Add behaviour must stay exactly as it is.

Today the container's history is the raw `wgtstack`. A view is pushed there by `removeSubView` when it leaves the front and its factory lifestyle has bit 4 set. `Back()` pops exactly one entry. When both that entry and `currentView` exist, it tells the factory through `sent2Back`, calls `onSend2Back` on the stack listener, detaches the view, and dispatches release event 3585 when `getLifeAnn` gives 4 or 0. It then clears `currentView` and hands the popped view to `addSubView`. That is the only way the front view moves backwards.

There is no way to go back more than one step in one move. `clearStack` pops everything, or everything but the bottom entry, and sends 3585 to each popped view. It never changes which view is shown. Event 3073 removes every stacked view of a class, and 3074 removes the top one if it matches. Both only prune the stack and never move the front. So a widget that wants to return to a screen several steps down has two choices. It can call `Back()` in a loop, or it can `Add` the class again, which builds a second instance while the old one sits in the stack. The payment success widget, for instance, adds `Index.class` and then dispatches an event. That is the second pattern.

A loop of `Back()` is also visibly wasteful. Take a stack of [Index, PrdDetail, Cart] with OrderComfirm shown. Three calls are needed. The first makes Cart current. `addSubView` sets the header and footer bars from its code, runs `forceLayout` over Cart's tree, attaches it, and calls `onBring2Front`. The second call immediately undoes all of that to show PrdDetail, and the third does the same again for Index. Each intermediate view is only released through the annotation rule of 4 or 0 as it leaves the front. Each call also feeds `onBack` to the listener, which probably redraws titles every time.

What I want is one call that finds the nearest stacked view of a given class and gets rid of everything above it. It should then retire the shown view exactly as `Back()` does and bring that stacked view to the front once. I will call it `BackTo`. It takes a class or a class name, and optionally a flag that opens the widget through the normal `Add(String)` path when nothing of that class is stacked. Callers have to use this name, so it is part of the public surface. The class and string overloads mirror the existing `Add(Class)` and `Add(String)` pair.

First I pull the "retire the current view without stacking it" block out of `Back()` into a private helper, `dropCurrentView`. It keeps the exact order: `sent2Back`, `onSend2Back`, `removeView`, the 4-or-0 check on `getLifeAnn` with 3585 dispatched while the view is still `currentView`, then `currentView = null`. The one addition is an early return when no view is shown. `Back()` only calls the helper inside its `top != null && currentView != null` branch, so its behaviour is unchanged. I prefer this to copying the block, because both paths should retire a view identically and one copy would drift. `removeSubView` is not a candidate. It pushes to the stack when bit 4 is set, and going back must never re-stack the view being left.

Second, a private `indexOfStacked` walks `wgtstack` from the top down, the same direction `cleanexpiredwgt` uses. It returns the index of the first view whose class name equals the requested one, counted from the bottom as `Stack.get` counts, or -1. A null name gives -1. Taking the nearest entry, rather than the bottom one, matches what a user expects from "back": the most recent visit of that screen.

With those in place, `BackTo(String, boolean)` goes in four steps. If `isAlreadyAtFront` matches, it returns `currentView` and touches nothing, just as the `Add` overloads do for a class already in front. If the class is not stacked, it returns null and leaves the stack alone, unless the flag is true. In that case it returns `Add(wgtclass)`, so the login check, logging and lifestyle stacking all happen as for any new view. Otherwise it pops every entry above the found index and then pops the target itself. It calls `dropCurrentView()` and `addSubView(target)`, and tells the listener's `onBack` with the new `currentView`. It returns that view.

The views popped above the target get 3585 directly through `wgtfactory.dispatchEvent`, with one shared event object, as `clearStack` does. I route them this way rather than through `dispatchUleEvent`. That method sends 3585 first to the outside listener and then to `currentView`, and then stops. The popped views are neither of those, so they would never hear of it. These views are never shown again, so releasing them is the same situation `clearStack` is in, and following it keeps the two stack-popping paths consistent.

There are two edge cases. A view instance can sit on the stack twice; `doDispatchUleEvent` already guards against delivering twice for this reason. If a popped instance is still present lower in the stack, releasing it would free a view the user can still return to, so I skip the release when `wgtstack.contains(t)` after the pop. The other case is the shown view also sitting above the target. It must not be released here, because `dropCurrentView` handles it a moment later under the annotation rule. A second release would double it, so I skip it when `t == currentView`. The target itself cannot be among the popped views, because everything above the nearest match has a different class.

`BackTo` does not run `checkAuth` on the found view. `Back()` doesn't either; a stacked view was already allowed in when it was first shown. It also does not call `submitLog`, again like `Back()`. The add-if-missing path does both, because it goes through `Add(String)`. The return value of `onBack` is ignored, since `BackTo` returns the view. The listener still needs the call so a host can update its head bar the way it does after `Back()`. I note this on the listener interface.

Here is the example under the new lines. The stack is [Index, PrdDetail, Cart] with OrderComfirm shown, and the call is `BackTo(Index.class)`. `indexOfStacked` returns 0. Cart and then PrdDetail are popped, and each gets 3585 because neither is still stacked. Index is popped, leaving the stack empty. OrderComfirm goes through `dropCurrentView` and gets 3585 only if its annotation gives 4 or 0. Index is then laid out and attached once, with its bars set once, and `onBring2Front` and `onBack` each fire once. `getCurrentViewTotal()` then reports 0, whereas the three-`Back()` route passes through two throwaway fronts before reaching the same place.

A second example is `BackTo("…Cart", true)` on a stack of [Index] with Home shown. Nothing matches, so the stack is not touched and the call becomes `Add("…Cart")`. That either shows a new Cart or dispatches login event 8192 and returns null, exactly as `Add` does today. With the flag false, the same call returns null and nothing moves at all.

Nothing existing changes for callers. `Back()` keeps its signature, its result and its event order. `Add`, `clearStack`, `dispatchUleEvent` and the listener interfaces are untouched apart from comments. The widgets that call `Back()` today, such as the favourites and card-binding screens, see identical behaviour. I also extend the header comment, the stack field's comment and the comment on `getCurrentViewTotal`, so they mention the multi-step pop.

A test should pin down several things. The target becomes `currentView` and everything from it upwards is gone from the stack. Views popped above it receive 3585 once, and a view still stacked lower receives nothing. The shown view is released only under the 4-or-0 rule. A missing class leaves the stack unchanged and returns null, or goes through `Add` when asked. `Back()` on [A] with B shown still makes A current and returns `onBack`'s result.

@@ -5,7 +5,9 @@
  * addSubView. Back pops the stack and swaps the popped view in. dispatchUleEvent routes events by
  * code to stack pruning, to cached widgets by reflection, or to the outside listener, the shown
  * view, the stacked views and the factory cache, in that order. currentView, wgtstack and the
- * static flags in sdkcontext are shared by all these paths.
+ * static flags in sdkcontext are shared by all these paths. BackTo returns several steps at once
+ * to the nearest stacked view of a class, releasing the views stacked above it, and can fall back
+ * to Add when none is stacked.
  */
 package com.norvavel.ule.post.sdk.ui;
 
@@ -37,7 +39,8 @@
 	private OnHeadFootVisibilityChangeLinstener _barLinstener;
 	/**
 	 * Holds views that left the front while their factory lifestyle had bit 4 set; Back pops from
-	 * its top, and the shown view is not pushed until it leaves.
+	 * its top, BackTo pops down to a chosen entry, and the shown view is not pushed until it
+	 * leaves.
 	 */
 	private Stack wgtstack = new Stack();
 	/**
@@ -373,6 +376,23 @@
 		return returnStr;
 	}
 
+	/**
+	 * Position of the stacked view nearest the top whose class name equals wgtclass, counted from
+	 * the bottom as Stack.get counts; -1 when none is stacked or wgtclass is null.
+	 */
+	private int indexOfStacked(String wgtclass) {
+		if (wgtclass == null) {
+			return -1;
+		}
+		for (int j = wgtstack.size(); j > 0; --j) {
+			View v = (View) wgtstack.get(j - 1);
+			if (v.getClass().getName().equals(wgtclass)) {
+				return j - 1;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isAlreadyAtFront(String wgtclass) {
 		return currentView != null
 				&& currentView.getClass().getName().equals(wgtclass);
@@ -399,6 +419,29 @@
 			}
 			currentView = null;
 		}
+	}
+
+	/**
+	 * Takes the front view away without stacking it, as going back requires: the factory and the
+	 * stack listener are told, the view is detached, and release event 3585 is dispatched while it
+	 * is still currentView when its annotation gives 4 or 0; then currentView is cleared. Nothing
+	 * happens when no view is shown.
+	 */
+	private void dropCurrentView() {
+		if (currentView == null) {
+			return;
+		}
+		wgtfactory.sent2Back(currentView);
+		if (_l != null) {
+			_l.onSend2Back(currentView);
+		}
+		removeView(currentView);
+
+		int flag = this.getLifeAnn(currentView);
+		if (flag == 4 || flag == 0) {
+			this.dispatchUleEvent(new UleEvent(3585));
+		}
+		currentView = null;
 	}
 
 	/**
@@ -538,17 +581,7 @@
 
 		}
 		if (top != null && currentView != null) {
-			wgtfactory.sent2Back(currentView);
-			if (_l != null) {
-				_l.onSend2Back(currentView);
-			}
-			removeView(currentView);
-
-			int flag = this.getLifeAnn(currentView);
-			if (flag == 4 || flag == 0) {
-				this.dispatchUleEvent(new UleEvent(3585));
-			}
-			currentView = null;
+			dropCurrentView();
 			addSubView(top);
 		}
 		boolean ret = false;
@@ -560,6 +593,66 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * As BackTo(String), with the class given directly and no fallback to Add.
+	 */
+	public View BackTo(Class wgtclass) {
+		return BackTo(wgtclass.getName(), false);
+	}
+
+	/**
+	 * As BackTo(String, boolean), with the class given directly.
+	 */
+	public View BackTo(Class wgtclass, boolean addIfMissing) {
+		return BackTo(wgtclass.getName(), addIfMissing);
+	}
+
+	/**
+	 * As BackTo(String, boolean) with no fallback to Add: null when nothing of the class is
+	 * stacked.
+	 */
+	public View BackTo(String wgtclass) {
+		return BackTo(wgtclass, false);
+	}
+
+	/**
+	 * Goes back several steps at once to the stacked view nearest the top whose class name equals
+	 * wgtclass. Every view stacked above it is popped and gets release event 3585, unless the same
+	 * instance is still stacked lower down or is the shown view; the shown view leaves as in Back,
+	 * without being stacked; the found view is popped, made current and onBack is told, its result
+	 * ignored. A class already in front returns its view and nothing moves. With no such view
+	 * stacked the stack is left alone and null is returned, or, when addIfMissing is true, the
+	 * widget is opened through Add(String), login check included, and its result returned.
+	 */
+	public View BackTo(String wgtclass, boolean addIfMissing) {
+		if (isAlreadyAtFront(wgtclass)) {
+			return currentView;
+		}
+		int index = indexOfStacked(wgtclass);
+		if (index < 0) {
+			if (addIfMissing) {
+				return Add(wgtclass);
+			}
+			return null;
+		}
+		// The same event object goes to each popped view, as in clearStack; the shown view is
+		// released by dropCurrentView instead.
+		UleEvent release = new UleEvent(3585);
+		while (wgtstack.size() > index + 1) {
+			View t = (View) wgtstack.pop();
+			if (t != currentView && !wgtstack.contains(t)) {
+				wgtfactory.dispatchEvent(this, release, t);
+			}
+		}
+		View target = (View) wgtstack.pop();
+		dropCurrentView();
+		addSubView(target);
+		if (_l != null) {
+			_l.onBack(currentView);
+		}
+		return currentView;
 	}
 
 	public void SetWGTContaineStackEventener(WGTContaineStackEvenlistener l) {
@@ -654,7 +747,8 @@
 	}
 
 	/**
-	 * Size of the back stack; the shown view counts only if it also sits on the stack.
+	 * Size of the back stack; the shown view counts only if it also sits on the stack. BackTo can
+	 * reach any class among these entries.
 	 */
 	public int getCurrentViewTotal() {
 		int total = 0;
@@ -689,7 +783,7 @@
 
 	/**
 	 * onSend2Back and onBring2Front follow each swap; onBack and onBack2End supply Back's return
-	 * value.
+	 * value. BackTo also calls onBack once it has arrived, and ignores the result.
 	 */
 	public interface WGTContaineStackEvenlistener {
 		public void onSend2Back(View v);
